A gift describes only itself: name, price, images and two times. When a user gives several of the same gift, the bean has no place for that number, so screens must carry it separately and work out the cost of the whole reward themselves. Let a gift carry how many of it are given, and report the price of the whole reward without overflow. An unset number means one, and anything below one is refused. The number must survive both parcelling and Java serialization, gifts serialized earlier must still load as single gifts, and the unit price must stay as it is.

The bean today is a pure description of a gift. Its header lists id, name, price, two images and two time strings, and the parcel code moves exactly those seven values. Nothing in it says how many of the gift a user wants to give, although its stated purpose is to be given as a reward.

That gap shows in how rewards are sent. The reward popup calls rewardDynamic with gift.getName(), gift.getPrice() and gifts.size(), so the number is taken from the size of a list and travels next to the gift, not with it. Any screen that receives only a gift knows the cost of one and has to be told the rest by another route.

I want the number to live on the bean as rewardCount, starting at 1. One is the only sensible default: every gift that exists now stands for a single gift, and code that never touches the new property should see that meaning. The field initializer gives this value to anything built through the public no-argument constructor. The camel-case name also sets it apart from created_at and updated_at, which look like names taken from the server, while the count is a choice made on the client.

The alternative would be a separate class pairing a gift with a number. That would keep the description pure, but it would need its own parcel code and its own serialization, and every place that passes a gift around would have to change type. One more field is much smaller and leaves the existing getters and setters as they are. The price is that a gift object shared between screens now has a piece of state that belongs to one reward, so a screen that reuses such an object should set the count before relying on it.

The setter refuses values below 1 with an IllegalArgumentException. I considered raising them quietly to 1, but that is the wrong answer for money: a user who steps the number down to 0 would then be charged for one gift. Giving none is not a reward, so the caller should drop the gift, and a failing setter makes that mistake visible at once. The message includes the rejected value.

The total belongs beside the count, since a count alone would still leave each screen to do the multiplication. With a price of 10 and a count of 3, getTotalPrice returns 30, and with the count untouched it returns 10. Callers store getPrice() in an int and probably treat it as the cost of one gift, so that getter must not start to include the count.

The product needs a wider type than its factors. A price of 300000 and a count of 8000 make 2400000000, which is above the int maximum of 2147483647; multiplied as ints it would wrap to -1894967296. Casting the price to long before multiplying, and returning long, avoids this for every pair of int values. Casting the finished product instead would be too late.

The parcel code has to follow. Both sides handle fields by position, and at present both end with updated_at, so the safest spot for the count is after it on both sides. All earlier values then keep their place. Without this step a gift set to 3 would arrive in another component as 1, because the parcel constructor would only leave the initializer's value standing. With writeInt and readInt at the end, 3 arrives as 3. I see no need for a version marker, since both ends of such a parcel are probably the same build of the app.

Java serialization needs more care. The class declares serialVersionUID as 1L, and I keep that, so bytes written before the field existed are still accepted. However, deserialization runs neither this class's constructor nor its initializers, and a field missing from the stream gets the type's default. An older gift would therefore load with a count of 0 and a total price of 0, whatever its price. A private readObject that calls defaultReadObject and then lifts anything below 1 to 1 repairs this. A gift serialized with a count of 3 keeps it. This is the one place where lifting is right, because there 0 means that nobody ever chose a number.

I could mark the field transient to keep it out of the serialized form altogether. Then the count would survive one of the two routes the header advertises and silently vanish on the other, which is a trap. Adding a field under an unchanged version id is a compatible change in Java serialization, so I prefer to carry it. If gifts are also written to JSON by field name somewhere, rewardCount will probably appear as an additional key there; that still has to be checked wherever a whole gift might be sent out.

The comments need to move along with the code. The header speaks of seven fields, which becomes false, and it should say eight and place the count last. The advice about adding a field at the same position on both sides stays valid and is worth keeping. The class comment can say that the price is for one gift, which matters more once a total exists beside it.

A test should pin down the default of 1, the refusal of 0 and of -1, and the totals 30 and 2400000000 from the examples above. A parcel round trip should set every field, including a count of 3, and compare all of them, so that a shifted read would show up. For serialization I want a round trip with 3 and also a load of bytes captured from the class as it stands today, expecting a count of 1 and a total equal to the unit price.

@@ -1,16 +1,23 @@
 /*
- * Holds one reward gift: id, name, price, two images of type Avatar, and creation and update times
- * kept as strings. It can cross Android components as a Parcel or go through Java serialization.
- * writeToParcel and the parcel constructor handle the seven fields in the same order. A new field
- * must be added at the same position in both, or every later field reads the wrong bytes.
+ * Holds one reward gift: id, name, price, two images of type Avatar, creation and update times
+ * kept as strings, and how many of the gift are given in one reward. It can cross Android
+ * components as a Parcel or go through Java serialization, and the count is kept on both ways.
+ * writeToParcel and the parcel constructor handle the eight fields in the same order, the count
+ * last. A new field must be added at the same position in both, or every later field reads the
+ * wrong bytes.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-/** A gift that can be given as a reward. */
+/**
+ * A gift that can be given as a reward, once or several times. The price is that of one gift, the
+ * total price covers all that are given.
+ */
 public class GiftBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -28,6 +35,11 @@
     private Avatar effect_icon;
     private String created_at;
     private String updated_at;
+    /**
+     * How many of this gift are given in one reward. It is chosen on the client and does not
+     * describe the gift itself, so it starts at 1 and is never below 1.
+     */
+    private int rewardCount = 1;
 
     public GiftBean() {
     }
@@ -88,6 +100,36 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Number of this gift given in one reward, 1 until set.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Sets how many of this gift are given in one reward.
+     *
+     * @param rewardCount at least 1; giving none is not a reward, so the caller has to drop the
+     *                    gift instead
+     * @throws IllegalArgumentException if rewardCount is below 1
+     */
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1 but was " + rewardCount);
+        }
+        this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Price of the whole reward: the price of one gift times the count.
+     *
+     * @return a long, because the product of two ints can be too large for an int
+     */
+    public long getTotalPrice() {
+        return (long) price * rewardCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +147,8 @@
         dest.writeParcelable(this.effect_icon, flags);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        // The count comes last, so the fields before it keep their positions.
+        dest.writeInt(this.rewardCount);
     }
 
     protected GiftBean(Parcel in) {
@@ -117,6 +161,18 @@
         this.effect_icon = in.readParcelable(Avatar.class.getClassLoader());
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        this.rewardCount = in.readInt();
+    }
+
+    /**
+     * Java serialization does not run the field initializers of this class, so a gift that was
+     * serialized before the count existed comes back with 0. Such a gift counts as a single one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.rewardCount < 1) {
+            this.rewardCount = 1;
+        }
     }
 
     public static final Parcelable.Creator<GiftBean> CREATOR = new Parcelable.Creator<GiftBean>() {
